Every check of power supply selection runs on a machine with exactly one power supply. Every unit is always connected to supply 1, and only supply 1 is ever looked at. The refusals the tests pin down are mixed series and too many large capacity units on one supply. Nothing shows that the same units are accepted once they are spread over separate supplies, or that supply 2 gets its own result, system configuration line and multi-axis page. The tests should also cover machines with two supplies, with units split between them and moved back together.

The test helpers build every machine with a single power supply. `twoAxes` always posts machine button 4 with `powerSupply_num` set to "1". `select` puts every named unit into the form with the value "1", so every unit joins supply 1. As a result, every assertion about supplies is about supply 1: "Power supply 1: PS-E-75" on the system configuration page, "Power supply 1: too many large capacity drive units are connected." in the refusal test, result page number 1, and the multi-axis page opened with `SVY_powerSupply_Num` "1". The form field for a unit clearly carries a supply number rather than a flag. The machine page also accepts a supply count. So the application supports several supplies, but nothing here ever uses that.

Both refusals in `testUnitsOneSupplyCannotTakeAreRefused` are rules about what one supply may take. The mixed-series message speaks of "the connected drive units". The large capacity message is prefixed with the supply number. So the natural counterpart is missing: the same units on separate supplies must be accepted. Without such a check, a regression that applies these rules across the whole machine instead of per supply would go unnoticed. Every existing test would still pass, because they all use one supply.

For that I need two things the helpers cannot give today. The first is a machine with more than one supply. The second is a way to connect units to supplies other than 1. I will extend both helpers without changing what current callers get. `SpindlePagesIT` calls `select(b, unit)` and `configurationReport(b)`, so `select` must keep its signature and its post of unit=1.

For the supply count, I keep `twoAxes(String, String)` and let it delegate to a new three-argument `twoAxes` that takes the number of supplies. The two-argument form passes 1, so the posted parameters stay exactly as today. The assertion on `name="servo2"` stays in the shared body, and its comment now says that both `select` and the new helper post that field.

For the connection I considered adding an int overload of `select`. However, `select(Browser, int, String...)` next to `select(Browser, String...)` invites confusion when a caller only wants supply 1. It also cannot express the one case I need most: two units on two different supplies in one post. So I add a separate helper, `connect`, that takes unit names and supply numbers as alternating pairs. It builds the same map as `select`, starting from `SVY_command` and `SVY_powerSupplyInput_dispNum` "1", with `ServoPagesIT.with`. It then puts each unit with its own number. An odd argument count is a bug in the test, so `connect` throws `IllegalArgumentException` and lists the arguments rather than silently dropping the last unit. `select` itself stays as it is. Its comment now points to `connect` for other supplies. The file header also describes the supply count and the new helper, because the old wording ("twoAxes adds one power supply") would otherwise be incomplete.

The first new test takes the exact inputs of the refusal test and splits them. `twoAxes("20", "14", 2)` followed by `connect(b, "servo1", "1", "servo2", "2")` must show "Power supply results" and must not contain "the connected drive units belong to different series". Today the same two axes give that message through `select(b)`, because both land on supply 1. After the split, each supply sees a single series. Each supply must also have its own result page. I fetch `SVY_powerSupplyResultNum` 1 and 2 and check for the "Power supply unit" row. I do not check a model name there, because a single series 20 axis need not give the PS-E-75 that two of them give.

The second half of that test uses the large spindles. The refusal test builds a `LARGE` machine with no servo axes and two series 23 spindles on drive unit 504 at 30 kW, and expects "Power supply 1: too many large capacity drive units are connected.". The new case builds the same machine but posts `powerSupply_num` "2". It connects `sp1` to 1 and `sp2` to 2. Neither the supply 1 nor the supply 2 form of that message may appear, and the results heading must be there. The spindles are added before the supply count is posted, as in the existing test, so `spindle` still raises the spindle count one step at a time.

The second new test covers the system side with two supplies. Two series 20 axes are placed one per supply. Machine button 5 must open "System configuration" with a line for each of "Power supply 1: " and "Power supply 2: ". In the existing multi-axis test, the two servo axes on supply 1 are offered as SV-E2-2020. With one axis per supply, there is no pair to merge. So for each supply I open system button 3 with that supply number and expect "Multi-axis drive units: power supply " followed by the number. Button 2 must then show no `<td>SV-E2-2020</td>`.

Between the two supplies I post multi button 1 to leave the page, as the existing test does before it asks for the report. The next system button post then comes from the system page rather than from inside the multi-axis form.

Then the axes are moved back together. After going to the power supply input again, `connect(b, "servo1", "1", "servo2", "1")` must give `<td>PS-E-75</td><td>ACL-75</td>`. That is the same result `select(b)` gives on a one-supply machine, so an empty second supply must not disturb the selection of the first. The system configuration must again read "Power supply 1: PS-E-75". The report from `configurationReport` must still be the "(System Configuration)" PDF.

Here are the values for one example. With `twoAxes("20", "14")` and `select(b)`, both helpers behave as they do now. The post holds servo1=1 and servo2=1, and the answer carries the mixed-series message that the refusal test already asserts. With `twoAxes("20", "14", 2)`, the machine post holds `powerSupply_num` 2, and `connect` posts servo1=1 and servo2=2. The new assertions expect the results heading and no mixed-series text.

A second example: `connect(b, "servo1", "1", "servo2")` has three arguments. It throws before anything is posted, instead of silently sending only servo1.

The edge cases I care about are small ones. The first is order: `twoAxes` checks the input page before any connection, so a machine with two supplies must still offer `servo2` there. The second is reopening the input page: a connection is posted only after the page has been fetched again with `SVY_powerSupplyInput`, as the existing tests do each time they come back from another page. The third is that no old assertion is loosened. The refusal test and the one-supply tests stay untouched, and the new checks only add the per-supply side.

@@ -1,9 +1,10 @@
 /*
  * Checks power supply selection, its parameter page, the system configuration with multi-axis
  * drive units, and integrated drive units. Helpers build machines step by step in one Browser
- * session. axes selects ball screw axes by series and weight, and twoAxes adds one power supply
- * and opens its input page. spindle adds a spindle, select connects named units to power supply 1,
- * and configurationReport returns the system configuration PDF as text. Each helper posts to pages
+ * session. axes selects ball screw axes by series and weight, and twoAxes adds one power supply,
+ * or as many as asked, and opens its input page. spindle adds a spindle, select connects named
+ * units to power supply 1, connect spreads named units over numbered supplies, and
+ * configurationReport returns the system configuration PDF as text. Each helper posts to pages
  * the earlier steps set up, so they are called in that order.
  */
 package SVY.web;
@@ -17,10 +18,15 @@
 
 	/** 指定のシリーズで選定した2本のボールねじ軸と、1台の電源を持つ機械。 */
 	static Browser twoAxes(String series1, String series2) throws Exception {
-		// Both axes weigh 300. Machine button 4 with powerSupply_num 1 sets one supply, and the
-		// input page must offer servo2, the field select posts for axis 2.
+		return twoAxes(series1, series2, 1);
+	}
+
+	/** 指定のシリーズで選定した2本のボールねじ軸と、指定の台数の電源を持つ機械。 */
+	static Browser twoAxes(String series1, String series2, int supplies) throws Exception {
+		// Both axes weigh 300. Machine button 4 with powerSupply_num sets the number of supplies,
+		// and the input page must offer servo2, the field select and connect post for axis 2.
 		Browser b = axes(new String[] {series1, series2}, new String[] {"300", "300"});
-		b.post("SVY_command", "SVY_machine_dispNum", "SVY_machine_dispNum", "4", "powerSupply_num", "1");
+		b.post("SVY_command", "SVY_machine_dispNum", "SVY_machine_dispNum", "4", "powerSupply_num", "" + supplies);
 		String page = b.get("svyMain?SVY_command=SVY_powerSupplyInput");
 		assertTrue(page, page.contains("name=\"servo2\""));
 		return b;
@@ -59,11 +65,27 @@
 	/** 指定のユニットを電源1につないで選定します。 */
 	static String select(Browser b, String... units) throws Exception {
 		// SVY_command and button 1 go first. Each unit name then maps to "1", the supply it joins,
-		// so select(b, "sp1", "sp2") posts sp1=1 and sp2=1.
+		// so select(b, "sp1", "sp2") posts sp1=1 and sp2=1. connect takes another supply per unit.
 		java.util.Map<String, String> p = ServoPagesIT.with(new java.util.LinkedHashMap<String, String>(),
 			"SVY_command", "SVY_powerSupplyInput_dispNum", "SVY_powerSupplyInput_dispNum", "1");
 		for (String unit : units) {
 			p.put(unit, "1");
+		}
+		return b.post(p);
+	}
+
+	/** 指定のユニットをそれぞれ指定の電源につないで選定します。 */
+	static String connect(Browser b, String... unitsAndSupplies) throws Exception {
+		// The arguments come in pairs of unit name and supply number, so connect(b, "servo1", "1",
+		// "servo2", "2") posts servo1=1 and servo2=2 after SVY_command and button 1. An odd count
+		// is a mistake in the test itself and is refused before anything is posted.
+		if (unitsAndSupplies.length % 2 != 0) {
+			throw new IllegalArgumentException("unit without a supply: " + java.util.Arrays.asList(unitsAndSupplies));
+		}
+		java.util.Map<String, String> p = ServoPagesIT.with(new java.util.LinkedHashMap<String, String>(),
+			"SVY_command", "SVY_powerSupplyInput_dispNum", "SVY_powerSupplyInput_dispNum", "1");
+		for (int i = 0; i < unitsAndSupplies.length; i += 2) {
+			p.put(unitsAndSupplies[i], unitsAndSupplies[i + 1]);
 		}
 		return b.post(p);
 	}
@@ -164,6 +186,36 @@
 	}
 
 	/**
+	 * 1台の電源では断られるユニットも、別々の電源につなげば選定されることを確認します。
+	 */
+	public void testUnitsOnSeparateSuppliesAreAccepted() throws Exception {
+		// The series 20 and 14 axes refused together on one supply are accepted when each has a
+		// supply of its own, since the series rule applies to the units of one supply.
+		Browser b = twoAxes("20", "14", 2);
+		String page = connect(b, "servo1", "1", "servo2", "2");
+		assertTrue(page, page.contains("Power supply results"));
+		assertTrue(page, !page.contains("the connected drive units belong to different series"));
+
+		// Each supply opens a result page of its own that names its power supply unit.
+		for (int supply = 1; supply <= 2; supply++) {
+			page = b.get("svyMain?SVY_command=SVY_powerSupplyResultNum&SVY_powerSupplyResultNum=" + supply);
+			assertTrue(page, page.contains("<tr><td>Power supply unit</td><td>"));
+		}
+
+		// The two large spindles refused together on supply 1 are accepted one per supply, and
+		// neither supply reports too many large capacity units.
+		b = MachinePagesIT.newMachine("LARGE", 0);
+		spindle(b, 1, "23", "504", "30", "30");
+		spindle(b, 2, "23", "504", "30", "30");
+		b.post("SVY_command", "SVY_machine_dispNum", "SVY_machine_dispNum", "4", "powerSupply_num", "2");
+		b.get("svyMain?SVY_command=SVY_powerSupplyInput");
+		page = connect(b, "sp1", "1", "sp2", "2");
+		assertTrue(page, page.contains("Power supply results"));
+		assertTrue(page, !page.contains("Power supply 1: too many large capacity drive units are connected."));
+		assertTrue(page, !page.contains("Power supply 2: too many large capacity drive units are connected."));
+	}
+
+	/**
 	 * 電源パラメータ画面の設定が入力画面に戻ることを確認します。
 	 */
 	public void testParameterPageReturnsToTheInput() throws Exception {
@@ -226,6 +278,41 @@
 	}
 
 	/**
+	 * 2台の電源を持つ機械で、システム構成が電源ごとに出て、軸を戻すと1台のときと同じ結果になることを確認します。
+	 */
+	public void testSystemConfigurationWithTwoSupplies() throws Exception {
+		// One series 20 axis on each supply. The system configuration must list both supplies.
+		Browser b = twoAxes("20", "20", 2);
+		connect(b, "servo1", "1", "servo2", "2");
+		String page = b.get("svyMain?SVY_command=SVY_machine_dispNum&SVY_machine_dispNum=5");
+		assertTrue(page, page.contains("<h1>System configuration</h1>"));
+		assertTrue(page, page.contains("Power supply 1: "));
+		assertTrue(page, page.contains("Power supply 2: "));
+
+		// With one axis per supply there is no pair to merge, so neither multi-axis page offers
+		// SV-E2-2020. Button 1 returns to the system page before the next supply is opened.
+		for (int supply = 1; supply <= 2; supply++) {
+			page = b.post("SVY_command", "SVY_system_dispNum", "SVY_system_dispNum", "3", "SVY_powerSupply_Num", "" + supply);
+			assertTrue(page, page.contains("Multi-axis drive units: power supply " + supply));
+			page = b.post("SVY_command", "SVY_multi_dispNum", "SVY_multi_dispNum", "2", "SVY_powerSupply_Num", "" + supply,
+				"isExistMultiDJAmp", "false");
+			assertTrue(page, !page.contains("<td>SV-E2-2020</td>"));
+			b.post("SVY_command", "SVY_multi_dispNum", "SVY_multi_dispNum", "1", "SVY_powerSupply_Num", "" + supply,
+				"isExistMultiDJAmp", "false");
+		}
+
+		// Moving servo2 back to supply 1 gives what select gives on a machine with one supply,
+		// and the empty second supply does not disturb it.
+		b.get("svyMain?SVY_command=SVY_powerSupplyInput");
+		page = connect(b, "servo1", "1", "servo2", "1");
+		assertTrue(page, page.contains("<td>PS-E-75</td><td>ACL-75</td>"));
+		page = b.get("svyMain?SVY_command=SVY_machine_dispNum&SVY_machine_dispNum=5");
+		assertTrue(page, page.contains("Power supply 1: PS-E-75"));
+		String text = configurationReport(b);
+		assertTrue(text, text.contains("(System Configuration)"));
+	}
+
+	/**
 	 * 統合形ドライブユニットが、つないだ軸とスピンドルから計算されることを確認します。
 	 */
 	public void testIntegratedDriveUnitIsComputedFromInput() throws Exception {
